Saving a batch of hub rush insights that contains two or more records with the same place, slice, start time and aggregation frequency goes wrong today. Those records get the same id and are all sent to the store, where each one overwrites the one before. The save call still returns every copy, so the caller is told it stored more records than the store actually holds, and a redundant write is made for each copy.

Saving should hand the store one record per id, keeping the last one given, since that is what ends up stored today. The returned list should then match what was actually stored.

Today `save` runs `setupIDs` over the incoming list and passes the same list to `hubRushInsightRepository.save`. `setupIDs` builds each id with `String.format("%d|%d|%d|%s", ...)` from the place id, the slice, the start time's millis and the aggregation frequency, and writes it into the element in place. The comment above it even says that records agreeing on all four fields share an id. Nothing after that acts on the sharing. The whole list, duplicates included, goes to the repository, and the cast result of the repository call is returned.

For a document store keyed by id, a batch with two elements carrying the same assigned id probably turns into two upserts of one document, and the later one wins. The stored state is last-write-wins. The returned list, though, is the repository's echo of everything it was given, so it still contains both objects. A caller that counts the result, or uses it as "what is now in the store", sees a record that no longer exists anywhere, and the store does one write per duplicate for nothing.

Take three records. A is place 7, slice 3, starting at millis 1000, with some frequency F. B is place 8 with the same slice, start and frequency. A2 is again place 7, slice 3, millis 1000, F, but carries newer figures. Today all three get ids, with A and A2 both "7|3|1000|" followed by F's string form. Three writes happen, the store ends up holding A2 and B, and `save` returns [A, B, A2], a list of three. With the fix, the list handed to the repository is [A2, B], and that is also what comes back, two records matching the two stored documents. A batch without duplicates, say just [A, B], gives [A, B] before and after, in the same order.

I fold the duplicates inside `setupIDs`, because it already computes every id and can key a `LinkedHashMap` on the freshly formatted string in the same loop. That way I don't have to format it twice or rely on a getter this class never calls. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So each id ends up with the last record given for it, placed where that id first appeared, and the order of distinct records stays the order the caller used. `setupIDs` is private, so changing it to return the folded list breaks no one. `save` then passes that list on instead of the original.

I considered the alternatives the code suggests. Keeping the first copy would contradict what the store does today, where the last write wins, so I keep the last. Rejecting a batch with duplicates by throwing would break callers that pass such batches now and currently get a successful save. Leaving the list alone and trimming only the returned value would keep the wasted writes and would rely on the repository writing in list order. Folding before the write fixes both the stored writes and the return in one place.

Some edge cases. An empty list stays empty and is passed on as before. Every element of the caller's list, including the dropped copies, still has its id written into it, because the id is set on each element before it is put in the map. That in-place effect is unchanged, and I keep saying so in the method comment. The caller's list itself is not shortened; only the list given to the repository and returned is. The returned list is a new `ArrayList` rather than the caller's own instance, which nobody should have depended on, since the repository result was already returned rather than the argument. The query method is untouched. The header comment and the `setupIDs` comment both describe what save does with ids, so both need to mention the folding. The imports gain `ArrayList`, `LinkedHashMap` and `Map`.

A test should save [A, B, A2] against a repository that echoes its input. It should check that the repository receives exactly [A2, B], that the result has size two with A2 first, and that A, B and A2 all carry their expected ids afterwards. A second case should check that a batch with no shared ids reaches the repository unchanged in content and order.

@@ -1,7 +1,8 @@
 /*
  * Saves hub rush insights under a composite id of place, slice, start time and aggregation
  * frequency, and hands a slice, frequency, time-window and place-list query straight to the
- * repository; save assigns ids before the repository sees the list.
+ * repository; save assigns ids and folds records sharing an id into the last of them before the
+ * repository sees the list, so the returned list holds one record per stored document.
  */
 package com.dortavik.analytics.common.service.insight.impl;
 
@@ -10,7 +11,10 @@
 import com.dortavik.analytics.common.repository.mongo.insight.HubRushInsightRepository;
 import com.dortavik.analytics.common.service.insight.HubRushInsightService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -28,24 +32,30 @@
   /**
    * Writes the key into each element in place, so records agreeing on all four fields share an id;
    * start time enters as epoch millis, so place 7, slice 3 starting at millis 1000 gives
-   * "7|3|1000|" plus the frequency's string form.
+   * "7|3|1000|" plus the frequency's string form. Returns a new list with one record per id: the
+   * last record given for that id, at the position where the id first appears. Writing every copy
+   * would leave only the last one stored while still returning all of them.
    */
-  private void setupIDs(List<HubRushInsight> hubRushInsights) {
+  private List<HubRushInsight> setupIDs(List<HubRushInsight> hubRushInsights) {
+    Map<String, HubRushInsight> insightsById = new LinkedHashMap<>();
     for (HubRushInsight hubRushInsight : hubRushInsights) {
-      hubRushInsight.setId(
+      String id =
           String.format(
               "%d|%d|%d|%s",
               hubRushInsight.getPlaceId(),
               hubRushInsight.getSlice(),
               hubRushInsight.getStartTime().getMillis(),
-              hubRushInsight.getAggregationFrequency()));
+              hubRushInsight.getAggregationFrequency());
+      hubRushInsight.setId(id);
+      insightsById.put(id, hubRushInsight);
     }
+    return new ArrayList<>(insightsById.values());
   }
 
   @Override
   public List<HubRushInsight> save(List<HubRushInsight> hubRushInsights) {
-    setupIDs(hubRushInsights);
-    return (List<HubRushInsight>) hubRushInsightRepository.save(hubRushInsights);
+    List<HubRushInsight> distinctInsights = setupIDs(hubRushInsights);
+    return (List<HubRushInsight>) hubRushInsightRepository.save(distinctInsights);
   }
 
   @Override
